A `Json.Game` whose response carries no `gameName` currently returns null from `toString()`. That breaks the contract of `Object.toString()`. Any display or filtering code that calls `toString()` on a game and then uses the result, for example by lowercasing it while filtering a list of games, fails with a NullPointerException. Code that concatenates a nameless game shows the literal text "null" to the user.

`toString()` should never return null. A game without a name should come out as an empty label. Games with a name must display exactly as they do today.

The only behaviour in these data holders, apart from field defaults, is `Game.toString()`, and that method simply returns `gameName`. Its comment states the consequence openly: a `Game` with no name appears as "null" when concatenated. What the comment does not say is worse. The method itself returns a null reference, and `Object.toString()` is expected never to do that.

`gameName` is filled by Gson from the server response, through `GameData.data` and `SearchData.gameCatalog`. The field has no initializer. It stays null when the key is absent and is set to null when the key arrives as JSON null. Nothing in the class normalises it, so a partial or sloppy catalogue entry produces a `Game` whose string form is null.

The effect depends on how the result is consumed. String concatenation goes through `String.valueOf` and appends the four characters "null", so a label built as "Game: " + game reads "Game: null". Code that calls a method on the result fails outright. A filter that lowercases each item's `toString()` to match typed text throws a NullPointerException. Android's array-backed adapters do exactly that when filtering, and a search over game names is probably such a filter. Passing the result straight to a text view would merely show nothing, which is why this can go unnoticed until filtering or string building is involved.

The wanted outcome is narrow. A game with a name keeps showing its name, character for character. A game without a name yields an empty string instead of null. That keeps the one-line display contract the comment describes, only gameName and nothing else, while removing the null.

One alternative is to initialise the field, writing `gameName = ""` in the declaration. That does not fix the problem. Gson assigns an explicit JSON null over the initializer, so the hole remains for that case. It would also change what callers see when they read `gameName` directly. Some code may test that field for null to decide whether a name exists, and those tests would silently flip. Keeping the field untouched and handling the absence only in `toString()` leaves every direct reader exactly as it is today.

Another alternative is to fall back to `gameId` when the name is missing. That avoids an empty label but puts an internal identifier in front of users, which no display here asks for. `gameId` may itself be null, so a second fallback would still be needed. An empty label is the honest rendering of "no name", and it is what a text view already shows today when handed null. The visual result for that path is therefore unchanged.

I also considered throwing or logging when the name is missing. This class is a passive holder with no behaviour beyond defaults and `toString()`, and a display method is the wrong place to reject server data. Returning a safe value is consistent with how the rest of the file treats absent data: it simply leaves defaults in place.

The new body is a single conditional. It returns `gameName` when it is non-null and an empty string otherwise. It has no side effects and reads no other field. It does not trim or otherwise alter a present name, so a name made of spaces still displays as spaces. Any cleaning of names belongs to whoever builds the label, not to this holder.

Two inputs show the difference. With `gameName` set to "Chess", the method returns "Chess" today and "Chess" afterwards, and "Game: " + game gives "Game: Chess" in both cases. With `gameName` null, the method returns null today. That makes "Game: " + game produce "Game: null", and any toString().toLowerCase() call throws. Afterwards the method returns "", concatenation gives "Game: ", and lowercasing yields "" without an exception.

That concatenation result is the one change a caller could notice. Any code that currently detects a missing name by looking for the text "null" in a built string would stop seeing it. Relying on that would be fragile and unlikely; checking `gameName` directly remains available and behaves as before. Code that checks `toString() == null` would also stop matching, which is the point of the fix.

The comment above the method states the old "null" behaviour, so it has to be rewritten. The new comment keeps the first half, that toString shows only gameName. It then says that a missing name yields an empty string, so that list adapters and filters relying on `toString()` never receive null. Nothing else in the file refers to `Game.toString()`.

No serialized format is affected. `toString()` plays no part in Gson mapping, and `Game` is not an ORMLite table. Only `Live` is persisted, and its columns stay exactly as declared. The `code`/`message` envelopes and every other class are untouched.

A test should construct a `Game`, leave `gameName` null, and assert that `toString()` returns an empty, non-null string. It should also cover the case where Gson parses an entry with "gameName": null. A second case sets a name and asserts that `toString()` returns that same instance's text unchanged, including surrounding whitespace, so nobody later adds trimming by accident. A third case can lowercase the result of a nameless game to pin down that no exception occurs.

@@ -74,12 +74,13 @@
 		public  String imgUrl;
 		public  String imgSmallUrl;
 		/**
-		 * Anything that displays a Game through toString shows only gameName; a Game with no name
-		 * appears as "null" when concatenated.
+		 * Anything that displays a Game through toString shows only gameName. A Game whose name
+		 * is missing from the response yields an empty string rather than null, so list adapters
+		 * and filters that work on toString() never receive null.
 		 */
 		@Override
 		public String toString() {
-			return gameName;
+			return gameName != null ? gameName : "";
 		}
 	}
 
